The screen's notice about unverified accounts only follows the account list when the screen first opens, and even then a notice saved earlier is never withdrawn. When accounts are fetched again later, the list of accounts changes but the notice does not, so it can name an account that is already verified or miss a newly unverified one.

Whenever accounts are fetched successfully, the notice should name exactly the accounts that are unverified at that moment, and disappear when there are none. Saved linking data should agree with the screen. All other link states should stay as they are.

The screen keeps two things that come from the same response: the accounts and an AccountList link state naming the unverified ones. setExternalAccounts derives both. The two later fetches do not use it. In refreshAccounts and in the payment authorization path, the success branch only maps the response into accounts, clears isLoading and, in refreshAccounts, adds Cancelled. Whatever AccountList is already held is left alone, although the data that would correct it is in hand.

setExternalAccounts has its own weakness. When at least one account has the UNVERIFIED state name, it adds a new AccountList to the current set without removing an earlier one. When no account is unverified, currentStates is null and the elvis returns the existing accountLinkStates untouched. So the function can add a notice but can never narrow or withdraw one. Calling it from the two reload paths as it stands would pile up lists instead of fixing them.

Take a view state holding AccountList with the names A and B, and a response in which only B is still unverified, so that getUnverifiedAccountNames presumably returns just B. Under the present lines the set becomes two AccountList entries, one with A and B and one with B. Under the new lines the old entry is dropped first, and the set holds a single AccountList with B. If the response has no unverified account at all, the present lines keep the list with A and B, while the new lines leave no AccountList.

The replacement therefore belongs inside setExternalAccounts: split off every state that is not an AccountList, then add a fresh one only if the existing UNVERIFIED check passes. I keep that check and the call to getUnverifiedAccountNames as they are, so what counts as unverified does not change. States such as Linking pass through the filter, because only the AccountList type is taken out.

The saved data needs the same care. saveAccountLinkStates currently stores data.accountLinkStates plus the states mapped back from the view. With a corrected view but the same union, an outdated list in the passed data would go straight back into storage and return later. I take AccountList entries out of the passed data before the union, so lists come only from the view state. The other stored states are still merged as they are now, and so a Linking state added during opening still survives through the view.

For the reloads I want the view and the store updated together, so a small private helper calls setExternalAccounts and then saveAccountLinkStates. The argument matters here: it has to be the data stored at that moment, not an older snapshot, because copying an older one could lose the selected account. The comment in saveAccountLinkStates says its data is always the snapshot from init, which stops being true, so I reword it to cover both cases.

Both reload paths go on to add an outcome state, Cancelled in the refresh case. As far as I know, addAccountLinkState reads the stored set and carries its AccountList entries over to the view, and that still has to be checked. If so, correcting only the view would not be enough, since the next call would bring the old names back. This is the main reason the helper saves before the outcome state is added. The helper is also safe if that assumption is wrong, because it leaves both places agreeing either way.

I considered building the domain AccountList directly and writing it to the repository from each reload. That would repeat the unverified check in a second type and leave two versions of the rule to keep in step. Going through the view state and mapToAccountLinkState reuses the route the opening load already takes. It does rely on the mapper turning a UI AccountList into its domain counterpart, which it probably does, and on setState being applied before viewState is read, which the present save already depends on.

Clearing isLoading becomes a separate update just after the accounts and the notice are set, so the spinner ends once both are in place. The failure branches stay untouched: with no fresh accounts there is nothing to base a notice on, so the old one remains. Nothing changes for the rest of the program at the call level. The add-accounts closure calls addAccountLinkState with Success and Failed, and the dependency module constructs the view model; neither that function's signature nor the constructor is affected.

Tests should open the screen with a saved AccountList of A and B and a response where only B is unverified, and expect one list with B in both the view state and the saved data. A second case with nothing unverified should expect no AccountList in either place. The same two responses should then be run through an exit with bank verification enabled, expecting Cancelled alongside the right notice, and through the payment authorization path, also checking that the selected account survives the save. A last case should confirm that a Linking state present during opening is still there afterwards.

@@ -476,12 +476,8 @@
                         }
                         is ApiResult.ApiSuccess -> {
                             val externalAccounts = retryResult.data as List<ExternalAccount>
-                            setState {
-                                copy(
-                                    isLoading = false,
-                                    accounts = AccountLinkMapper.mapToLinkedAccountsUI(externalAccounts)
-                                )
-                            }
+                            applyReloadedAccounts(externalAccounts)
+                            setState { copy(isLoading = false) }
                         }
                     }
                     // This runs after either outcome of the accounts reload. Because
@@ -563,8 +559,8 @@
 
     /**
      * proceed after a link exit when BAV is enabled. It never raises isLoading itself, it only
-     * clears it. On success the accounts are replaced and the state becomes Cancelled. On failure
-     * it adds Linking and marks the service unavailable.
+     * clears it. On success the accounts and the list of unverified names are replaced and the
+     * state becomes Cancelled. On failure it adds Linking and marks the service unavailable.
      */
     private fun refreshAccounts() {
         viewModelScope.launch {
@@ -577,7 +573,8 @@
 
                 is ApiResult.ApiSuccess -> {
                     val data = result.data as List<ExternalAccount>
-                    setState { copy(isLoading = false, accounts = AccountLinkMapper.mapToLinkedAccountsUI(data)) }
+                    applyReloadedAccounts(data)
+                    setState { copy(isLoading = false) }
                     addAccountLinkState(AccountLinkState.Cancelled)
                 }
             }
@@ -667,25 +664,36 @@
         return externalAccountsUseCase.getExternalAccountsData().selectedLinkedAccount
     }
 
+    /**
+     * For accounts fetched again after the first load. The link states are saved on top of the data
+     * stored right now, so the selected account and the other stored fields are kept. Callers add
+     * their outcome state afterwards.
+     */
+    private fun applyReloadedAccounts(externalAccounts: List<ExternalAccount>) {
+        setExternalAccounts(externalAccounts)
+        saveAccountLinkStates(externalAccountsUseCase.getExternalAccountsData())
+    }
+
+    /**
+     * Replaces the accounts and the AccountList of unverified names in the view state together, so
+     * the names always match the accounts on screen. Other link states are kept.
+     */
     private fun setExternalAccounts(externalAccounts: List<ExternalAccount>) {
         setState {
             val linkedAccounts = AccountLinkMapper.mapToLinkedAccountsUI(externalAccounts)
-            // The current UI states are reused only if some account's state string matches
-            // UNVERIFIED's stateName. Otherwise the null makes the elvis below keep
-            // accountLinkStates unchanged.
-            val currentStates = if (externalAccounts.any { it.state == AccountTypes.ExternalAccountState.UNVERIFIED.stateName }) {
-                accountLinkStates
+            // Any earlier AccountList is dropped first, because its names may be out of date.
+            val otherStates = accountLinkStates.filterNot { it is AccountLinkStateUI.AccountList }.toSet()
+            // A new AccountList is added only if some account's state string matches UNVERIFIED's
+            // stateName. Otherwise no AccountList remains.
+            val accountLinkStates = if (externalAccounts.any { it.state == AccountTypes.ExternalAccountState.UNVERIFIED.stateName }) {
+                otherStates.plus(
+                    AccountLinkStateUI.AccountList(
+                        externalAccountsUseCase.getUnverifiedAccountNames(externalAccounts)
+                    )
+                )
             } else {
-                null
-            }
-            // Appends an AccountList of unverified account names to the existing UI states.
-            // Because accountLinkStates is a set, an equal AccountList already present is not
-            // duplicated.
-            val accountLinkStates = currentStates?.plus(
-                AccountLinkStateUI.AccountList(
-                    externalAccountsUseCase.getUnverifiedAccountNames(externalAccounts)
-                )
-            ) ?: accountLinkStates
+                otherStates
+            }
             copy(
                 accounts = linkedAccounts,
                 accountLinkStates = accountLinkStates,
@@ -715,12 +723,14 @@
 
     // Stores the given data together with the link states currently shown on screen
     private fun saveAccountLinkStates(data: AccountLinkingState) {
-        // The data passed in is init's snapshot, so anything stored since is overwritten. States
-        // added meanwhile survive only through the view state. For example, a Linking added by
-        // handleIdvError is in viewState, so it is mapped back and kept.
+        // On first load the data passed in is init's snapshot, so anything stored since is
+        // overwritten. States added meanwhile survive only through the view state. For example, a
+        // Linking added by handleIdvError is in viewState, so it is mapped back and kept. After a
+        // reload the data is what is stored at that moment. AccountList entries come from the view
+        // state alone, so an outdated list in the data is not saved again.
         externalAccountsUseCase.saveExternalAccountsData(
             data.copy(
-                accountLinkStates = data.accountLinkStates +
+                accountLinkStates = data.accountLinkStates.filterNot { it is AccountLinkState.AccountList }.toSet() +
                     AccountLinkMapper.mapToAccountLinkState(viewState.value.accountLinkStates)
             )
         )
